The deprecated login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits the form. When a field is left empty, the error toast appears but the cursor stays where it was, so the user has to find and tap the empty field. The soft keyboard also stays open over the loading state after a successful submit. The screen should be fully usable from the keyboard, and errors should lead the user straight to the field to fix.

Today the screen wires a single click listener to six views in `create`, and `onViewClicked` dispatches on the view id. The only path to `mAccountLoginPresenter.login(map)` runs through the `R.id.login_tv` case. That case calls `checkInput()`, builds a map with the raw `account` and `password` texts, calls `showLoading()`, and hands the map to the presenter. Nothing is attached to the two `EditText` fields beyond `findViewById`, so the keyboard's action key gets whatever default the layout gives it. For a password field that is probably a plain "done" that just closes the keyboard, or an enter key that does nothing useful. Either way, a user who types a password and presses the action key has not logged in.

The validation has a matching gap. `checkInput()` trims the account, checks it, then checks the untrimmed password. On failure it shows `XToast.makeImg("用户账号不能为空")` or `XToast.makeImg("密码不能为空")` and returns false, but it never moves focus. Suppose the user fills only the password and taps login, or presses the key from the password field once that works. The account error shows while the cursor sits in the password field, and the user has to work out which field is meant and tap it.

The first structural step is to take the submission logic out of the switch case into a private `attemptLogin()`. The keyboard path and the button path need to run exactly the same sequence: validate, read the raw texts, build the map with the same `"account"` and `"password"` keys, show loading, call the presenter. Copying that block into an editor listener would leave two places to keep in sync. The `R.id.login_tv` case shrinks to a call plus `break`, and the other five cases stay untouched. The existing comments about `checkInput` showing its own toast and about the trim only affecting the empty check move with the code. I reword the first one because `checkInput` now also focuses the field.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `loginAccountEv` and `EditorInfo.IME_ACTION_DONE` on `loginPwdEv` in code, and attach a `TextView.OnEditorActionListener` to each. Setting the IME options in code keeps the behaviour inside this class and does not depend on what the layout declares. I considered calling `setSingleLine(true)` to make sure the action key is shown. I reject it because on the password field it installs a single-line transformation method that can replace the password masking. The fields are probably already single line in the layout, since they are login inputs. In any case the listeners also handle a hardware or soft enter key.

The enter-key case needs care. When a physical enter triggers `onEditorAction`, `actionId` is `EditorInfo.IME_NULL` and the listener is called for both the key-down and the key-up event. If I called `attemptLogin()` on both, one press would send two login requests and call `showLoading()` twice. So the listener returns true for any enter event and acts only when `event.getAction() == KeyEvent.ACTION_DOWN`. Returning true for the up event as well keeps the framework from treating it as a newline. A soft keyboard sending `IME_ACTION_DONE` passes a null event, which is why the action id is checked first and `isEnterKey` checks for null. Any other action id returns false, so the default handling still applies.

On the account field, NEXT or enter simply calls `loginPwdEv.requestFocus()`. I do not submit from the account field. A user pressing the key there almost certainly wants to move on, and submitting would usually just produce the password toast.

For error focus I add a `focusField(EditText)` helper. It calls `requestFocus()`, puts the cursor at the end with `setSelection(field.getText().length())`, and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. `checkInput()` calls it in each failure branch, right after the toast that is already shown there, with `loginPwdEv` for the password error and `loginAccountEv` for the account error. The order of the checks does not change: with both fields empty, only the account toast shows and the account field gets focus. The return values, the trim on the account, the lack of trim on the password and the toast texts all stay exactly as they are.

For the success path I add `hideKeyboard()`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. Both the system service and the current focus can be null, and in that case the method does nothing. `attemptLogin()` calls it after validation passes and before `showLoading()`, so the keyboard is not left covering the loading indicator. It is not called when validation fails, because then the keyboard should be up for the field being fixed.

Here are two concrete inputs. First, account "alice" and password "secret", with the user pressing the keyboard action key in the password field. Under the present lines nothing reaches the presenter; at most the keyboard closes. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. `checkInput()` returns true, the keyboard hides, loading shows, and the presenter gets the map {account=alice, password=secret}. That is the same map the button produces today.

Second, account "   " and password "abc", with the login button tapped while the cursor is in the password field. Today `loginAccount` trims to "", the toast "用户账号不能为空" shows, false is returned and focus stays in the password field. With the change the same toast shows and false is returned, but focus moves to the account field with the cursor after the three spaces and the keyboard requested. The spaces stay in the field; only the empty check trims them. No request is sent in either version.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and provides the `OnEditorActionListener` nested interface. All of these are plain framework APIs, in line with the file's existing use of the Android SDK. I keep the anonymous-class style the file already uses for the click listener rather than lambdas.

Nothing public changes. `toHome`, `onViewClicked`, the layout id, the `Tag` used with `ActivityLifecycleManage` and the presenter calls are as before, and the map keys sent to the server are unchanged. Other tests start this activity with an empty `Intent`. `create` still finds the same six clickable ids plus the two fields, and adds listeners only to views it already looks up, so starting the screen behaves as it does now. The third-party login buttons are untouched.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with valid input calls the presenter once with the expected map. An enter key down-and-up pair on the password field triggers exactly one login. `IME_ACTION_NEXT` on the account field moves focus to the password field without submitting. After an empty-account or empty-password attempt, focus is on the matching field and the existing toast is still shown.

@@ -7,9 +7,13 @@
  */
 package com.alsavo.yrjwash.activity.unuse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,45 @@
         ActivityLifecycleManage.getInstance().setTag(this,Tag);
         loginAccountEv = (EditText) findViewById(R.id.login_account_ev);
         loginPwdEv = (EditText) findViewById(R.id.login_pwd_ev);
+        // The keyboard walks the form: the action key on the account field moves to the password
+        // field, and the action key on the password field submits exactly like the login button.
+        loginAccountEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginAccountEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPwdEv.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPwdEv.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwdEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits, so a
+                    // single press never sends two login requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // One listener serves all six clickable views and forwards to onViewClicked, which picks
         // the action by view id.
         View.OnClickListener click = new View.OnClickListener() {
@@ -99,21 +142,9 @@
             case R.id.forget_pwd_tv:
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
-            case R.id.login_tv: {
-                // checkInput shows its own error toast when it fails, so nothing more is done
-                // here.
-                if (checkInput()) {
-                    // The raw field texts are sent; the trim in checkInput only affects the empty
-                    // check.
-                    String account = loginAccountEv.getText().toString();
-                    String psw = loginPwdEv.getText().toString();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("account", account);
-                    map.put("password", psw);
-                    showLoading();
-                    mAccountLoginPresenter.login(map);
-                }
-            }break;
+            case R.id.login_tv:
+                attemptLogin();
+                break;
             case R.id.qq_login_iv:
                 startActivity(new Intent(this, QQLoginActivity.class));
                 break;
@@ -128,6 +159,27 @@
                 mThreeLoginUtilPresenter.wxLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the credentials to AccountLoginPresenter.
+     * Used by both the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // checkInput shows its own error toast and focuses the offending field when it fails,
+        // so nothing more is done here.
+        if (!checkInput()) {
+            return;
+        }
+        // The raw field texts are sent; the trim in checkInput only affects the empty check.
+        String account = loginAccountEv.getText().toString();
+        String psw = loginPwdEv.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", psw);
+        hideKeyboard();
+        showLoading();
+        mAccountLoginPresenter.login(map);
     }
 
     private boolean checkInput() {
@@ -141,13 +193,43 @@
                 return true;
             } else {
                 XToast.makeImg("密码不能为空").errorImg().show();
+                focusField(loginPwdEv);
                 return false;
             }
         } else {
             XToast.makeImg("用户账号不能为空").errorImg().show();
+            focusField(loginAccountEv);
             return false;
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+     * can fix the field named by the error toast right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading state after a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 }
